The ad backdrop in the player view pops in and out in a single frame when setCountAdvertViewVisible is called. Over running video, that reads as a flicker rather than a deliberate change. It should fade in and out briefly instead, keeping whatever opacity it normally has and its place in the layout when hidden. Repeated calls with the same value must not make it blink, and a quick change of mind should turn smoothly from the current opacity. When the ad view is off screen, or the ad is being stopped, the backdrop should reach its final state immediately.

The present setCountAdvertViewVisible does one thing: it sets imgBackdrop to View.VISIBLE or View.INVISIBLE. There is no transition, so the backdrop is fully there in one frame and fully gone in the next. On a screen where video is moving underneath, a layer that switches like that looks like a glitch. The fix belongs in this method, because it is the one that turns a caller's boolean into what the viewer sees.

The simplest tool is the property animator that every Android view already offers through animate(). It needs no resource file, no new dependency and no change to the method's signature. A layout transition on the parent would also animate, but it could catch other children whose visibility changes, and I only want the backdrop affected. An XML animation would need a resource, and it would not change the view's real alpha, which makes reversing halfway harder.

The order of alpha and visibility matters. For showing, the backdrop has to become VISIBLE at once with alpha 0 and then rise. For hiding, it has to stay VISIBLE while alpha falls and only become INVISIBLE at the end. INVISIBLE rather than GONE must remain the final state, because the existing comment says the layout space is kept on purpose.

I do not want to assume the backdrop is fully opaque at rest. A backdrop is quite likely to be translucent, and the layout may set an alpha on it. If I always fade up to 1, a backdrop designed at 0.6 ends up darker after its first fade. So I record the alpha just before a fade starts from rest, use it as the target for fading in, and put it back after fading out. Restoring it while the view is INVISIBLE also means that any other code that simply sets the backdrop VISIBLE gets the normal look and not an alpha of 0.

Take a hide on a visible backdrop with a resting alpha of 1. Today the visibility is INVISIBLE as soon as the method returns. With the fade, it is still VISIBLE on return, alpha goes down to 0 over 200 milliseconds, and then the visibility becomes INVISIBLE and alpha returns to 1. The end state is the same; only the path to it differs. This is the one thing a caller can notice: reading the backdrop's visibility straight after a hide gives VISIBLE for that short time.

Now take a hide followed by a show 100 milliseconds later. Today that is a hard off and a hard on. With an accelerating curve the fade-out has covered a quarter of its distance at half time, so alpha is about 0.75. The show cancels the fade-out, and cancelling leaves alpha where it is, so the new fade rises from about 0.75 to 1. The remembered resting alpha must not be taken again at that moment, or 0.75 would become the new normal. That is why it is only recorded when no fade is running.

Repeated calls need care as well. A caller that reports the state regularly, for instance along with a countdown, probably passes true many times in a row. Under the present lines this is harmless because setting VISIBLE twice changes nothing. A naive fade would drop alpha to 0 each time and blink. So if a fade is already heading for the requested state, the method returns and lets it finish, and if the backdrop is already at rest in that state, it just sets the visibility as before. That last branch also keeps one small result of today: a backdrop that is GONE and is asked to hide still becomes INVISIBLE.

There is no point in fading something nobody can see. isShown() on the ad view answers whether it and its ancestors are visible and attached, so when it is false I finish any running fade and apply the visibility directly. I ask the ad view and not the backdrop, because an INVISIBLE backdrop always reports false, and every fade-in would then be skipped.

Stopping is the other case where time matters. PlayerActivity calls advertisingView.stop(), and a fade should not keep running past that point. Both stop() and stopVideo() therefore settle the fade first, before calling super. Doing it first means the superclass starts from the same backdrop state it would find today, and whatever it decides about the backdrop is not overwritten by a late end action. The price is that a hide immediately followed by a stop looks as abrupt as it does now, which I accept.

The two flags are plain booleans that default to false, so settling is a no-op when no fade has ever started. In that case stop() and stopVideo() do not touch imgBackdrop at all, which keeps them safe even if they run before the backdrop has been set up. Only a fade that has really begun leads to a cancel and a final state.

withEndAction suits the finish because its action is not run when the animator is cancelled. Reversing a fade therefore cannot trigger the old fade's ending and hide a backdrop that is just coming back. It also lets me separate two steps: the end action only settles the final state, while the stop path cancels first and then settles. Cancelling an animator from inside its own ending is something I prefer to avoid.

For the feel, 200 milliseconds is short enough not to delay anything and long enough to be seen as a fade. Decelerating on the way in and accelerating on the way out is the usual platform pairing. If the user has turned animations off in the system settings, the animator collapses to practically nothing, and the end state is still reached through the same action.

One thing still has to be checked: whether the superclass changes the backdrop's visibility or uses its animator on its own. If it made the backdrop visible in the middle of a fade-out, the end action would hide it again. If the backdrop accepts touches, it would also keep doing so for the length of the fade. Neither seems likely for a backdrop, but both are worth a look.

Tests should pin down the end states and not the frames. With the view shown, hiding should leave the backdrop INVISIBLE with its old alpha once the animation is over, and a resting alpha of 0.6 should survive a full cycle. Hide then show should end VISIBLE at the resting alpha. A second call with the same value should not lower alpha. Calling stop() during a fade-out should give INVISIBLE before it returns, unless the superclass decides otherwise, and the same call on a view that is not attached should take effect without any delay.

@@ -4,13 +4,16 @@
  * view into focus, and moves stateClickAd from FOCUS_OFF to FOCUS_ON; a null state counts as
  * FOCUS_OFF. Only in FOCUS_ON does the website button open the first click-through URL through
  * liveCallback. Outside live midrolls it opens that URL directly. stop() also records
- * AdvertState.STOP.
+ * AdvertState.STOP. The backdrop fades in and out instead of switching at once; stop() and
+ * stopVideo() bring a running fade to its final state first.
  */
 package net.belbetec.advertising.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import net.belbetec.advertising.enums.AdvertState;
 
@@ -24,11 +27,31 @@
     private static final String TAG  = "PlayerAdvertisingView";
 
     /**
+     * Length of the backdrop fade, in milliseconds.
+     */
+    private static final long BACKDROP_FADE_DURATION = 200L;
+
+    /**
      * Always refers to this instance; onClickSkip reads rollType through it.
      */
     private AdvertisingView advertisingView = this;
     private PlayerAdvertisingCallback liveCallback;
 
+    /**
+     * True from the start of a backdrop fade until its final state is applied.
+     */
+    private boolean backdropFading;
+
+    /**
+     * Direction of the running fade; has no meaning while backdropFading is false.
+     */
+    private boolean backdropFadingIn;
+
+    /**
+     * Alpha the backdrop had before the running fade, restored when the fade is over.
+     */
+    private float backdropRestAlpha;
+
     public PlayerAdvertisingView(Context context) {
         super(context);
     }
@@ -39,12 +62,15 @@
 
     @Override
     public void stop() {
+        // Before super, so that a late end of the fade cannot override what super does.
+        finishBackdropFade();
         super.stop();
         setAdvertState(AdvertState.STOP);
     }
 
     @Override
     public void stopVideo() {
+        finishBackdropFade();
         super.stopVideo();
     }
 
@@ -144,8 +170,65 @@
         super.makeViewLarger();
     }
 
+    /**
+     * Shows or hides the backdrop with a short fade. Takes effect at once when this view is not
+     * on screen or the backdrop is already in the requested state.
+     */
     public void setCountAdvertViewVisible(boolean visible){
-        // INVISIBLE hides the backdrop but keeps its layout space, unlike GONE.
-        imgBackdrop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (backdropFading && backdropFadingIn == visible) {
+            // The running fade already ends in the requested state; a restart would prolong it.
+            return;
+        }
+        boolean atRest = !backdropFading
+                && visible == (imgBackdrop.getVisibility() == View.VISIBLE);
+        if (atRest || !isShown()) {
+            finishBackdropFade();
+            // INVISIBLE hides the backdrop but keeps its layout space, unlike GONE.
+            imgBackdrop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        fadeBackdrop(visible);
+    }
+
+    private void fadeBackdrop(boolean visible) {
+        if (backdropFading) {
+            // Cancelling keeps the alpha reached so far, so the new fade turns back from there.
+            imgBackdrop.animate().cancel();
+        } else {
+            backdropRestAlpha = imgBackdrop.getAlpha();
+            if (visible) {
+                imgBackdrop.setAlpha(0f);
+                imgBackdrop.setVisibility(View.VISIBLE);
+            }
+        }
+        backdropFading = true;
+        backdropFadingIn = visible;
+        imgBackdrop.animate()
+                .alpha(visible ? backdropRestAlpha : 0f)
+                .setDuration(BACKDROP_FADE_DURATION)
+                .setInterpolator(visible ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    // Not run when the fade is cancelled.
+                    @Override
+                    public void run() {
+                        settleBackdrop();
+                    }
+                })
+                .start();
+    }
+
+    private void finishBackdropFade() {
+        if (backdropFading) {
+            imgBackdrop.animate().cancel();
+            settleBackdrop();
+        }
+    }
+
+    private void settleBackdrop() {
+        backdropFading = false;
+        if (!backdropFadingIn) {
+            imgBackdrop.setVisibility(View.INVISIBLE);
+        }
+        imgBackdrop.setAlpha(backdropRestAlpha);
     }
 }
